The deposit row on the wallet screen can get stuck. Once it has been made unclickable, it stays that way until the screen is closed, even when a later refresh puts "click to deposit" or another actionable text on it. The grey text colour and the missing arrow stay as well. A user exempt from the deposit can also lose the exemption page just because the wallet data arrived before the user data. The row's text, colour, arrow and tap action should always match the latest data, whatever came before. Destinations, texts and their priority stay as they are.

The deposit row is recomputed from two sources that arrive independently: the wallet request started in every onResume, and the user info callback. Both end in refreshDepositView, so the row is clearly meant to follow the newest data. The text does follow it. The rest of the row does not, because the present code only ever switches things off.

The cause sits in disableDepositClick. It sets the click listener to null, makes the right arrow invisible and greys the text. The listener is created inline in onCreate and no reference to it is kept, so nothing can put it back. The three branches that call this method, freeBondType 64, freeBondType 128 and state 1, are therefore one-way doors for the lifetime of the activity. Its own comment says as much.

Take a wallet with bond 0, no exemption category, a freeBondType that is neither 64 nor 128, and state 1. The present lines show the server message, remove the listener, hide the arrow and grey the text. The user leaves the screen, comes back, and the new response carries state 4. The present lines then set click_to_deposit and do nothing else, so the row invites a tap in grey, without an arrow, and the tap is ignored. With the new lines the second refresh resolves to STATE_4, which is clickable and not greyed, so the listener, the arrow and the layout colour all come back and the tap opens identification with an empty source.

The second case needs no return to the screen at all. Suppose the wallet arrives first with bond 0 and freeBondType 64, and the user object then places the user in category A. The first refresh disables the row because depositStatus is still null. The second one sets deposit_waived but leaves the row dead, although onDepositClick would open the exemption page with reason 1. If the two answers arrive the other way round, the category branch wins straight away and the page opens. An outcome that depends on network order is wrong, and with the new lines both orders end in EXEMPTED with a working tap.

There is a milder version with the colour alone. A positive bond greys the text without disabling the row. If a later response has bond 0 and state 2, the present lines replace the text but no branch resets the colour, so an actionable row still looks finished. Whatever I do has to restore the colour independently of the click, since grey and unclickable are not the same thing here.

The smallest fix would be an enabling counterpart to disableDepositClick, called in each branch that should be live. I don't like it, because every branch would have to remember to call one or the other, and forgetting is exactly today's fault. Another option is to leave the listener attached and ignore taps in the dead states, but the listener also records a "Deposit" click, so rows that are silent today would start producing statistics. Detaching and reattaching keeps that as it is.

I prefer to settle what the row is once and derive everything from that. Today the priority order is written twice, as one if chain in onDepositClick and another in refreshDepositView, and the click version leaves out the two freeBondType cases because it relies on the listener being gone. As soon as the listener can return, that reliance becomes fragile. A private enum, DepositRow, with one resolver method gives both sides the same answer, and each constant states whether it reacts to a tap and whether its text is greyed.

The resolver keeps the present order: bond, exemption category, freeBondType 64, freeBondType 128, then the state value. State 4 gets its own constant because it has a fixed text, while states 1, 2, 3 and everything else show the server message. A missing state still reads as 0 and lands in the catch-all constant, which opens identification with an empty source as it does now. Before any wallet response the result is UNKNOWN: refreshDepositView returns without touching the row, and a tap opens nothing, which matches the present null checks.

To restore the look I need to know what it was. I don't want to guess a colour resource, so onCreate reads the text colours from depositText before anything changes them. They are kept as a ColorStateList so that any pressed or disabled variants survive. I treat the arrow the same way and remember its initial visibility rather than assuming it is visible. The row then goes back to whatever the layout gives it, even if that layout is restyled later.

The listener moves into a field, and its body stays the same, with the trace enter and exit calls around the click statistic and onDepositClick. One method then applies the look on every refresh that has a wallet: listener or null, arrow visibility, and grey or original colour. Because all of it is assigned each time, repeating a refresh with the same data changes nothing, and no earlier state can leak into the current one.

The click side becomes a switch over the same resolver. The static deposit page, the exemption page and the two identification sources keep their arguments, and so does the separate page for state 3. The code that picks reason 1, 2 or 3, or 0 when no single category matches, moves into a small helper, mainly because its local intent would clash with the one in the state 3 case. Kinds that do not react to taps fall into a default that does nothing. They should not get there while the listener is detached, but the switch is correct without depending on that.

I resolve again at the moment of the tap instead of storing the last result. The inputs are the two cached fields, and both paths that fill them go on to refresh the row, so the answer should be the same one the user is looking at. A stored kind would be a third piece of state to keep in step, which is the sort of bookkeeping I am trying to get rid of. The cost is a handful of comparisons per tap.

Several comments describe the old arrangement and have to move with it: the one saying the listener is never reattached, the one on depositStatus naming the methods that branch on it, and the one on getZhiMaStateValue naming the method that consumes it. All new members are private. The class keeps its name and superclass, so the test that compares the resolved activity with WalletActivity.class is unaffected.

A test should pin sequences rather than single states, since single states already come out right. I would cover state 1 followed by state 4, freeBondType 64 followed by category A user info and the same pair reversed, and a positive bond followed by bond 0 with state 2. Each should check the text, the colour, the arrow and the started intent. One more should go from clickable to state 1 and confirm that the row still goes quiet, so that bringing it back does not weaken switching it off.

@@ -4,12 +4,15 @@
  * and attaches listeners. Data comes from two independent sources: the wallet request started in
  * every onResume fills walletInfo, and the inherited onUserInfoLoaded callback fills
  * depositStatus. Both paths end in refreshDepositView, so the deposit row is recomputed from
- * whatever has arrived so far. The click handlers read the cached walletInfo, and they show or
- * open nothing until the first wallet response has been stored.
+ * whatever has arrived so far: its text, colour, arrow and click action are all set again from
+ * one decision, and nothing carries over from an earlier state. The click handlers read the
+ * cached walletInfo, and they show or open nothing until the first wallet response has been
+ * stored.
  */
 package so.ofo.labofo.activities.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -61,6 +64,37 @@
 @Route(path = "/main/wallet")
 public class WalletActivity extends UserAwareActivity {
     /**
+     * The kinds of deposit row, listed in the order resolveDepositRow checks them. Each kind fixes
+     * whether the row reacts to a tap and whether its text is greyed.
+     */
+    private enum DepositRow {
+        /** No wallet response yet: the row keeps its layout look and a tap opens nothing. */
+        UNKNOWN(true, false),
+        /** A positive bond: greyed, but a tap still opens the static deposit page. */
+        BOND_PAID(true, true),
+        /** The user is in an exemption category. */
+        EXEMPTED(true, false),
+        /** The two freeBondType values that leave nothing to do. */
+        FREE_BOND_64(false, true),
+        FREE_BOND_128(false, true),
+        /** State 4: the row asks for the deposit with a fixed text. */
+        STATE_4(true, false),
+        /** The other states show the message sent by the server; only state 1 ignores taps. */
+        MESSAGE_STATE_1(false, true),
+        MESSAGE_STATE_2(true, false),
+        MESSAGE_STATE_3(true, false),
+        MESSAGE_OTHER(true, false);
+
+        private final boolean clickable;
+        private final boolean greyed;
+
+        DepositRow(boolean clickable, boolean greyed) {
+            this.clickable = clickable;
+            this.greyed = greyed;
+        }
+    }
+
+    /**
      * Coupon count from the latest wallet response; it is reset to 0 at the start of each
      * onResume, before the new request returns.
      */
@@ -69,12 +103,26 @@
     private TextView balanceText;
     private TextView depositText;
     /**
+     * Text colours of the deposit row as the layout sets them, read in onCreate before anything
+     * greys the text, so that a row which is no longer greyed can get them back.
+     */
+    private ColorStateList depositTextColors;
+    /**
      * Built from the user object in onUserInfoLoaded and null before that, so the
-     * exemption-category branches in refreshDepositView and onDepositClick are skipped until user
-     * info arrives.
+     * exemption-category check in resolveDepositRow is skipped until user info arrives.
      */
     private UserStatusClass depositStatus;
     private MenuEntry depositEntry;
+    private View depositArrow;
+    /**
+     * Visibility of the arrow as the layout sets it, restored whenever the row is clickable.
+     */
+    private int depositArrowVisibility;
+    /**
+     * Kept in a field because applyDepositLook detaches it from the row and attaches it again as
+     * the deposit state changes.
+     */
+    private View.OnClickListener depositClickListener;
     /**
      * Last successful wallet response, null until the first request in onResume completes; every
      * method that reads it checks for null first, either itself or through its caller.
@@ -103,6 +151,10 @@
 
         packetsCountView = packetsEntry.getRightTextView();
         depositText = depositEntry.getRightTextView();
+        // Remember the untouched look of the deposit row; applyDepositLook goes back to it.
+        depositTextColors = depositText.getTextColors();
+        depositArrow = depositEntry.findViewById(R.id.right_arrow);
+        depositArrowVisibility = depositArrow.getVisibility();
 
         // Every listener below wraps its work in the click-trace enter and exit calls, so any new
         // early return inside a handler must still reach the exit call.
@@ -166,7 +218,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        depositEntry.setOnClickListener(new View.OnClickListener() {
+        depositClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -174,7 +226,8 @@
                 onDepositClick();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        depositEntry.setOnClickListener(depositClickListener);
 
         MenuEntry incomeMenuEntry = (MenuEntry) findViewById(R.id.menu_my_claim_income);
         incomeMenuEntry.setVisibility(UserModelHelper.isAdoptEnabled() ? View.VISIBLE : View.GONE);
@@ -307,35 +360,22 @@
     }
 
     /**
-     * Chooses the deposit destination in priority order: a positive bond opens the static deposit
-     * page; an exemption category opens ForegiftExemptedActivity with reason 1, 2 or 3 for A, B or
-     * C (0 if isAnyCategory holds but none of the three does); otherwise a zhiMaState of 4 goes to
-     * identification with an empty source, and any other state goes through handleZhiMaState.
-     */
-    private void onDepositClick() {
-        if (walletInfo != null) {
-            if (walletInfo.bond.intValue() > 0) { // 已缴纳押金
-                startActivity(CommonWebViewActivity.createIntentWithTitle(this, Static.buildStaticUri(getString(R.string.entry_foregift)).toString(), null));
-            } else if (depositStatus != null && depositStatus.isAnyCategory()) {
-                int reason = 0;
-                if (depositStatus.isCategoryA()) {
-                    reason = 1;
-                } else if (depositStatus.isCategoryB()) {
-                    reason = 2;
-                } else if (depositStatus.isCategoryC()) {
-                    reason = 3;
-                }
-                Intent intent = new Intent(this, ForegiftExemptedActivity.class);
-                intent.putExtra("EXEMPT_REASON_INT_INTENT_EXTRA", reason);
-                startActivity(intent);
-            } else {
-                if (!isZhiMaEnabled()) {
-                    startIdentification("");
-                } else {
-                    handleZhiMaState();
-                }
-            }
-        }
+     * Opens ForegiftExemptedActivity with reason 1, 2 or 3 for category A, B or C (0 if
+     * isAnyCategory holds but none of the three does). The caller must ensure depositStatus is
+     * non-null.
+     */
+    private void openExemptedPage() {
+        int reason = 0;
+        if (depositStatus.isCategoryA()) {
+            reason = 1;
+        } else if (depositStatus.isCategoryB()) {
+            reason = 2;
+        } else if (depositStatus.isCategoryC()) {
+            reason = 3;
+        }
+        Intent intent = new Intent(this, ForegiftExemptedActivity.class);
+        intent.putExtra("EXEMPT_REASON_INT_INTENT_EXTRA", reason);
+        startActivity(intent);
     }
 
     private void startIdentification(String source) {
@@ -345,82 +385,123 @@
     }
 
     /**
-     * Treats a missing zhiMaState as 0, which handleZhiMaState sends to the default branch. The
+     * Treats a missing zhiMaState as 0, which resolveDepositRow turns into MESSAGE_OTHER. The
      * caller must ensure walletInfo is non-null.
      */
     private int getZhiMaStateValue() {
         return walletInfo.zhiMaState == null ? 0 : walletInfo.zhiMaState.intValue();
     }
 
-    private void handleZhiMaState() {
-        // State 1 deliberately does nothing; refreshDepositView also removes the click listener in
-        // that state. State 2 opens identification with source "wallet", state 3 opens
-        // ZhiMaXYActivity with source "wallet", and any other value, including the 0 from a null
-        // state, opens identification with an empty source.
-        switch (getZhiMaStateValue()) {
-            case 1:
-                break;
-            case 2:
+    /**
+     * Opens the page that belongs to the current kind of row. The kind is resolved again here, by
+     * the same method that refreshDepositView uses, so the tap follows what the row shows.
+     */
+    private void onDepositClick() {
+        switch (resolveDepositRow()) {
+            case BOND_PAID:
+                startActivity(CommonWebViewActivity.createIntentWithTitle(this, Static.buildStaticUri(getString(R.string.entry_foregift)).toString(), null));
+                break;
+            case EXEMPTED:
+                openExemptedPage();
+                break;
+            case STATE_4:
+            case MESSAGE_OTHER:
+                startIdentification("");
+                break;
+            case MESSAGE_STATE_2:
                 startIdentification("wallet");
                 break;
-            case 3:
+            case MESSAGE_STATE_3:
                 Intent intent = new Intent(this, ZhiMaXYActivity.class);
                 intent.putExtra("source", "wallet");
                 startActivity(intent);
                 break;
             default:
-                startIdentification("");
-                break;
-        }
-    }
-
-    private boolean isZhiMaEnabled() {
-        // False when walletInfo is null or the state is exactly 4; a null state reads as 0, so it
-        // counts as enabled.
-        return walletInfo != null && getZhiMaStateValue() != 4;
-    }
-
-    /**
-     * Applies the same priority as onDepositClick to the row text: bond, exemption category,
-     * freeBondType 64, freeBondType 128, zhiMaState 4, then the server-supplied zhiMaMsg. A
-     * positive bond greys the text but leaves the entry clickable. The two freeBondType cases and
-     * zhiMaState 1 remove the click listener.
+                // No wallet response yet, or a kind that does not react to taps.
+                break;
+        }
+    }
+
+    /**
+     * Decides what the deposit row stands for, from whatever has arrived so far. This is the only
+     * place that knows the priority: bond, exemption category, freeBondType 64, freeBondType 128,
+     * then the state value.
+     */
+    private DepositRow resolveDepositRow() {
+        if (walletInfo == null) {
+            return DepositRow.UNKNOWN;
+        }
+        if (walletInfo.bond.intValue() > 0) { // 已缴纳押金
+            return DepositRow.BOND_PAID;
+        }
+        if (depositStatus != null && depositStatus.isAnyCategory()) {
+            return DepositRow.EXEMPTED;
+        }
+        if (walletInfo.freeBondType == 64) {
+            return DepositRow.FREE_BOND_64;
+        }
+        if (walletInfo.freeBondType == 128) {
+            return DepositRow.FREE_BOND_128;
+        }
+        switch (getZhiMaStateValue()) {
+            case 1:
+                return DepositRow.MESSAGE_STATE_1;
+            case 2:
+                return DepositRow.MESSAGE_STATE_2;
+            case 3:
+                return DepositRow.MESSAGE_STATE_3;
+            case 4:
+                return DepositRow.STATE_4;
+            default:
+                return DepositRow.MESSAGE_OTHER;
+        }
+    }
+
+    /**
+     * Sets the text for the current kind of row and then its look and click action. Without a
+     * wallet response the row is left untouched.
      */
     private void refreshDepositView() {
-        if (walletInfo != null) {
-            if (walletInfo.bond.intValue() > 0) {
+        DepositRow row = resolveDepositRow();
+        switch (row) {
+            case UNKNOWN:
+                return;
+            case BOND_PAID:
                 depositText.setText(getString(R.string.has_deposit));
-                depositText.setTextColor(getResources().getColor(R.color.color_333333_30));
-            } else if (depositStatus != null && depositStatus.isAnyCategory()) {
+                break;
+            case EXEMPTED:
                 depositText.setText(R.string.deposit_waived);
-            } else if (walletInfo.freeBondType == 64) {
+                break;
+            case FREE_BOND_64:
                 depositText.setText(getString(R.string.citic_no_deposit));
-                disableDepositClick();
-            } else if (walletInfo.freeBondType == 128) {
+                break;
+            case FREE_BOND_128:
                 depositText.setText(getString(R.string.jiufu_no_deposit));
-                disableDepositClick();
-            } else if (!isZhiMaEnabled()) {
+                break;
+            case STATE_4:
                 depositText.setText(R.string.click_to_deposit);
-            } else {
-                if (getZhiMaStateValue() == 1) {
-                    depositText.setText(walletInfo.zhiMaMsg);
-                    disableDepositClick();
-                } else {
-                    depositText.setText(walletInfo.zhiMaMsg);
-                }
-            }
-        }
-    }
-
-    /**
-     * The listener set in onCreate is not reattached anywhere in this class, so once disabled the
-     * deposit entry stays unclickable for the life of this activity, even if a later resume
-     * returns a different state.
-     */
-    private void disableDepositClick() {
-        depositEntry.setOnClickListener(null);
-        depositEntry.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
-        depositText.setTextColor(getResources().getColor(R.color.color_333333_30));
+                break;
+            default:
+                // All remaining kinds show the message sent by the server.
+                depositText.setText(walletInfo.zhiMaMsg);
+                break;
+        }
+        applyDepositLook(row);
+    }
+
+    /**
+     * Sets listener, arrow and text colour on every call, in both directions, so a row that was
+     * unclickable or greyed before recovers as soon as a later response allows it. The listener is
+     * detached rather than ignored, so taps on an unclickable row are not tracked.
+     */
+    private void applyDepositLook(DepositRow row) {
+        depositEntry.setOnClickListener(row.clickable ? depositClickListener : null);
+        depositArrow.setVisibility(row.clickable ? depositArrowVisibility : View.INVISIBLE);
+        if (row.greyed) {
+            depositText.setTextColor(getResources().getColor(R.color.color_333333_30));
+        } else {
+            depositText.setTextColor(depositTextColors);
+        }
     }
 
     @Override
